Closing the skin package dialog while a package preview is open leaves that preview showing the next time the dialog opens. The listener is also never told that the preview went away. Previewing another package while one is open reports "shown" again. The listener's visibility callbacks should match what is actually on screen.

`onPreview` loads the avatar into `collapseButton`, makes it visible and always calls `onVisibilityChanged(true)`. Only `onCollapseClick` undoes this: it hides the tapped view and reports false. `onCloseClick` just dismisses the dialog, so a preview that is open at close time stays VISIBLE. The listener, which probably uses these callbacks to adjust the screen behind the dialog, never receives false. On the next `show`, the old avatar is still displayed over the grid.

Take a preview of package A followed by the close image. Today the listener gets true and nothing else. When the dialog is shown again, A's preview is still up. Previewing A and then B today gives two true calls with no false in between. After the change, A then close gives true, then false, and the next show starts without a preview. A then B gives a single true, and a later tap on the preview gives a single false.

I want one place that hides the preview and reports it, and I want both the collapse tap and the close button to use it. Resetting the preview inside `show` would fix the stale image, but the listener would still miss the false while the dialog is dismissed. Doing it on close keeps the notification next to the moment the preview actually disappears. The new helper returns early when the preview is already hidden, so closing without a preview sends no spurious false. In `onPreview`, I record whether the view was visible before the load and report true only on the hidden-to-visible transition. The image is still replaced on every preview.

The collapse tap only arrives while the view is visible, so its behaviour does not change. The helper works on `collapseButton` directly instead of the tapped view, and they are the same view. The first preview reports true only if `image_pre` starts hidden in the layout, which is probably the case, since it is meant to appear on demand. A test should check that preview followed by close yields exactly true then false, that close alone yields nothing, and that two previews in a row yield a single true.

@@ -58,11 +58,12 @@
             @Override
             public void onPreview(SkinPackage skinPackage) {
                 // Every preview reuses the same image view, so loading a new avatar replaces the
-                // previous preview.
+                // previous preview. Visibility is reported only when the preview was hidden before.
+                boolean wasShown = collapseButton.getVisibility() == View.VISIBLE;
                 skinManager.getImageLoader().load(skinPackage.getAvatarUrl()).into(collapseButton);
                 collapseButton.setVisibility(View.VISIBLE);
 
-                if (SkinPackageDialog.this.listener != null) {
+                if (!wasShown && SkinPackageDialog.this.listener != null) {
                     SkinPackageDialog.this.listener.onVisibilityChanged(true);
                 }
             }
@@ -126,14 +127,24 @@
     }
 
     private void onCloseClick(View v) {
+        // Close any open preview first so it is not left showing and the listener learns it is gone.
+        hidePreview();
         dialog.dismiss();
     }
 
+    private void onCollapseClick(View v) {
+        hidePreview();
+    }
+
     /**
-     * Hides the tapped preview view and tells the listener it is gone, undoing what onPreview did.
+     * Hides the preview view and tells the listener it is gone, undoing what onPreview did. Does
+     * nothing when no preview is showing.
      */
-    private void onCollapseClick(View v) {
-        v.setVisibility(View.GONE);
+    private void hidePreview() {
+        if (collapseButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        collapseButton.setVisibility(View.GONE);
 
         if (listener != null) {
             listener.onVisibilityChanged(false);
